DynamicObjectUtil can turn a dynamic object into a Java bean, but nothing takes a bean's values back. Code that fills or corrects a bean has to set each field on the dynamic object by hand, entry rows included, and a forgotten field is lost silently.

Please add `bean2DynamicObject(Object bean, DynamicObject target)`, using the naming rules that bean conversion already documents. Null bean properties must leave the target alone, and so must fields the bean does not have, inside existing entry rows too. A loaded reference whose id is unchanged must stay loaded. Existing methods keep their behaviour.

The class converts in one direction only. dynamicObject2Bean builds a JSONObject through toJson and hands it to toJavaObject, and the header describes reading ids, building beans and copying one dynamic object into another. Once a bean exists, its link to the object it came from is gone. The program builds many such beans this way, FullDigitalEInvoice and VehicleInvoiceIssueRequestDTO among them, so a way back belongs beside the way out and not in each caller.

The contract to mirror is the Javadoc on dynamicObject2Bean: fields go by field name, a reference is represented by its id, an entry is an array of rows, and a bean property matches by the same name or by the alternateNames of its JSONField annotation. The reverse has to honour all four points, otherwise a bean that reads correctly would write back only partly, with nothing to show for the gap.

The obvious route is to serialize the bean with fastjson and walk the resulting JSONObject. I decide against it because of alternateNames. Those names are accepted when fastjson reads, but output uses the single property name. A property buyer with the alternate name buyername would come out as buyer, find no such field on the target, and be dropped. Entry rows would suffer the same loss, and by then their classes are no longer available to look the names up. Reading the bean's declared fields by reflection keeps both the values and the annotations at hand, at every level of nesting.

So a private reader collects the non-null instance fields of the bean and its superclasses into a map. Each value is stored under its own property name with put and under each alternate name with putIfAbsent. Within one class, that makes a property's own name win over another property's alias whichever is declared first. If one property lists several aliases and the target has more than one of them, each gets the value. I accept that and document it, since several aliases probably exist so that one bean can serve several object types.

The map ignores case. Field keys in this program are lowercase, such as orgid and billno, while bean properties are probably camel case, and fastjson is lenient about case when it fills a bean. With a strict map, a bean property orgId holding 7 would find nothing for the target field orgid; with a case-insensitive TreeMap the lookup for orgid returns 7. Two bean properties that differ only by case would collide, but that would be ambiguous for the read direction as well.

Null needs a firm meaning. A bean often covers only part of an object, and a null in it usually says that nothing was supplied, so null is treated exactly like a property the bean does not have and the target field stays as it is. The cost is that a caller cannot clear a text field by passing null and has to set that field directly. I prefer this to the opposite rule, where a half-filled bean would quietly wipe stored values. An empty list is different from null: it states that there are no rows, so it empties the entry.

References deserve more care than a plain set. Passing a long id to set for a reference is probably fine, since the program already does policyLog.set("policy", ...) with a long. But if the target holds a loaded object, replacing it with a bare id could cost later code the loaded fields. I therefore compare ids first. If the raw value of orgid is a loaded object with key 42 and the bean holds 42, nothing is set and the object stays loaded; if the bean holds 7, the field is set to 7. A primitive long of 0 means no reference, so it writes null, and if the target is already unset both sides come to 0 and it is left alone.

For entries, the simplest approach is to clear the collection and add a new row per bean. That would discard every row field the row bean does not know, which contradicts the rule that unknown fields are left alone. I write rows by position instead: surplus rows are removed from the end, existing rows are updated in place, and missing ones come from addNew. With three rows on the target and two in the bean, the third row goes and the first two keep whatever their beans do not mention. With one row and two beans, the first is updated and a second is created.

Matching by position has a clear limit: a caller that reorders the list, or removes one from the middle, would mix leftover fields of one row with values of another. There is no common key in the bean contract to match on, so the Javadoc states that rows correspond by order and leaves that responsibility with the caller.

Plain values go to set without conversion. A bean that declares an amount as text hands text to the target, and whether the platform coerces that for a numeric field still has to be checked for each such bean. Guessing a conversion here would hide mistakes more than it would help. Two further limits are that entry properties must be collections of beans, so an array fails with a ClassCastException, and that only annotations placed on fields are seen, not those on getters or setters.

Nothing existing has to move. dynamicObject2Bean, toJson and copyDynamicObject keep their code, so current callers get what they get now. The header comment does need correcting, because it speaks of three ways of reading and names only two methods that walk the properties; the class description and the Javadoc of dynamicObject2Bean should point at the reverse direction as well.

Tests should pin down a match through an alternate name and one that differs only by case, a null property leaving its field alone, and an inherited property being written. For references they should check that an equal id keeps the same loaded instance, a different id replaces it, and 0 clears it. For entries they should cover fewer, equal and more beans than rows, an empty list, a row field unknown to the bean surviving, and one nested entry.

@@ -1,20 +1,28 @@
 /*
- * Reads platform dynamic objects in three ways. It turns reference values into long ids, turns
- * whole objects into Java beans through an intermediate fastjson JSONObject, and copies objects
- * property by property into another object. toJson and copyDynamicObject both walk the type's
- * properties and recurse into entry rows, so nested entries are handled at any depth.
+ * Reads and fills platform dynamic objects. It turns reference values into long ids, turns whole
+ * objects into Java beans through an intermediate fastjson JSONObject, writes beans back onto
+ * objects, and copies objects property by property into another object. toJson,
+ * bean2DynamicObject and copyDynamicObject all walk the type's properties and recurse into entry
+ * rows, so nested entries are handled at any depth.
  */
 package kd.imc.bdm.common.util;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * 动态对象取值
+ * 动态对象取值与赋值
  */
 public class DynamicObjectUtil {
 
@@ -37,10 +45,39 @@
 
     /**
      * 动态对象转 Java 对象：字段按字段名放入 JSON（基础资料为其ID，分录为各行组成的数组，按分录名），
-     * 再由 fastjson 转为对象，对象属性按同名或 {@code @JSONField(alternateNames)} 取值
+     * 再由 fastjson 转为对象，对象属性按同名或 {@code @JSONField(alternateNames)} 取值；
+     * 反方向见 {@link #bean2DynamicObject(Object, DynamicObject)}
      */
     public static <T> T dynamicObject2Bean(Class<T> clazz, DynamicObject dynamicObject) {
         return toJson(dynamicObject).toJavaObject(clazz);
+    }
+
+    /**
+     * Java 对象写回动态对象：按属性名或字段上 {@code @JSONField(alternateNames)} 的各个名称匹配（不区分大小写），
+     * 目标有几个匹配的字段就写几个。属性为 null 或对象没有该属性时，目标字段保持不变；基础资料按ID写入，0 为清空；
+     * 分录属性须为 Java 对象的集合，按行的顺序对应，多余的行删除，不足的行新增
+     */
+    public static void bean2DynamicObject(Object bean, DynamicObject target) {
+        Map<String, Object> values = readBean(bean);
+        for (DynamicProperty property : target.getDynamicObjectType().getProperties()) {
+            String name = property.getName();
+            Object value = values.get(name);
+            if (value == null) {
+                continue;
+            }
+            if (property.isEntry()) {
+                writeRows((Collection<?>) value, target.getDynamicObjectCollection(name));
+            } else if (property.isRef()) {
+                long id = getDynamicObjectLongValue(value);
+                // An unset reference counts as 0. With an equal id the field is not touched, so a
+                // loaded object is not replaced by its bare id.
+                if (id != getDynamicObjectLongValue(target.getRaw(name))) {
+                    target.set(name, id == 0L ? null : id);
+                }
+            } else {
+                target.set(name, value);
+            }
+        }
     }
 
     private static JSONObject toJson(DynamicObject dynamicObject) {
@@ -68,6 +105,48 @@
             }
         }
         return json;
+    }
+
+    private static void writeRows(Collection<?> beans, DynamicObjectCollection rows) {
+        while (rows.size() > beans.size()) {
+            rows.remove(rows.size() - 1);
+        }
+        int index = 0;
+        for (Object bean : beans) {
+            // Existing rows are updated in place, so row fields the bean lacks keep their values.
+            bean2DynamicObject(bean, index < rows.size() ? rows.get(index) : rows.addNew());
+            index++;
+        }
+    }
+
+    private static Map<String, Object> readBean(Object bean) {
+        Map<String, Object> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Class<?> type = bean.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Object value;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(bean);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read bean field " + field, e);
+                }
+                if (value == null) {
+                    continue;
+                }
+                // put for the own name, putIfAbsent for aliases: an own name beats an alias.
+                values.put(field.getName(), value);
+                JSONField annotation = field.getAnnotation(JSONField.class);
+                if (annotation != null) {
+                    for (String alternateName : annotation.alternateNames()) {
+                        values.putIfAbsent(alternateName, value);
+                    }
+                }
+            }
+        }
+        return values;
     }
 
     /**
